The currency dropdown in the country billing view shows every currency in the same plain style. Once the list is open, nothing in it tells the user which currency is the current one, so they have to look back at the field and search for the matching entry, which is tedious in a long list. Please make the entry that matches the field stand out in bold when the list opens, including after the user has just picked a different currency. The texts, their order and what ends up in the field must stay as they are.

The dropdown is backed by currencyAdapter, which is a stock ArrayAdapter<String> built on R.layout.list_item. That class binds each string to a row and knows nothing about the field it serves, so every row comes out with the same styling. The current currency is shown only in autoCompleteTextView itself. The missing piece is a row binding that compares its label with the field, and getView is the natural place for it, because ArrayAdapter already does its binding there.

I take the field's text as the source of truth for what is current. Remembering the currency that the last billing state marked as selected would probably work right after a load. However, it would go stale as soon as the user picks another row, unless the click listener also reported back to the view. The field's text is replaced on a pick anyway, so comparing against it needs no extra state and no change to CurrencyItemClickListener. Storing a position would be worse still: ArrayAdapter can filter its items, and a position then refers to the filtered list and not to the full one.

Suppose the labels are "EUR", "GBP" and "USD", and the field shows "EUR". At present getView yields three plain rows. With the new adapter, the "EUR" row equals the field's text and becomes bold, while "GBP" and "USD" stay plain. If the user then picks "USD" and opens the list again, the field reads "USD", so that row is bold and "EUR" is plain. At present the second opening looks exactly like the first.

Rows are recycled, so a row that was bold for "EUR" can come back for "GBP". If I changed the typeface of the TextView, I would have to restore it for every other label, and that restoration has to respect whatever font the row layout sets. A StyleSpan on the text avoids the problem. ArrayAdapter sets the plain string on each getView call, which discards an earlier span, and I only put a new one on when the label matches. The row's own font and colour are never touched.

The span must not leak into the field. I style only the text of the row and leave the adapter's items as ordinary strings. AutoCompleteTextView builds its replacement text from the item and not from the row view, so a pick still puts plain text into the field. The click listener is attached exactly as before, and the order of the items does not change.

Initialisation order decides the shape of the class. currencyAdapter is declared before binding, and binding is only declared at that point, without a value. An anonymous object in the initialiser that refers to binding risks being rejected by the compiler as a use before initialisation. A private inner class reads binding only when getView runs, and the adapter is not attached until onFinishInflate, by which time the binding exists. I pass the context in as a constructor parameter, so the superclass call does not depend on which receiver's context is resolved. The cast of the row to TextView adds no new requirement, because ArrayAdapter without a field id already needs the row's root to be a TextView.

A few cases follow from comparing the text. An empty field matches no ordinary label, so nothing is bold. If the field accepts typing, a partial entry such as "US" matches nothing until the full label is there, which I find acceptable because no currency is settled at that moment. Two currencies with identical display text would both be bold, but the user cannot tell them apart in the field either.

A test should fill the adapter, set the field to one label and check that only that row's text carries a bold StyleSpan. It should then change the field and rebind the same row view as convertView with the old label, expecting no span, since that pins down recycling. A last check should pick the bold row and confirm that the field's text has no StyleSpan from the list. The emphasis is purely visual, so announcing the current currency to screen readers would be separate work.

@@ -1,8 +1,14 @@
 package org.dalririx.configuration.presentation.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
 
@@ -33,7 +39,7 @@
  * @properties -
  * binding - a [CountryBillingViewBinding] that contains the widgets of the view
  * presenter - the [CountryBillingPresenter] of the view
- * currencyAdapter - an ArrayAdapter for the autocomplete text view
+ * currencyAdapter - a [CurrencyAdapter] for the autocomplete text view, which marks the current currency
  *
  * @methods -
  * init - inflates and binds the layout of the view
@@ -55,7 +61,7 @@
    * Created before the layout is inflated and attached to the dropdown only in onFinishInflate.
    * The same instance is refilled on every success state.
    */
-  private val currencyAdapter = ArrayAdapter<String>(context, R.layout.list_item)
+  private val currencyAdapter = CurrencyAdapter(context)
   private val binding: CountryBillingViewBinding
 
   /**
@@ -125,4 +131,32 @@
     binding.autoCompleteTextView.setAdapter(currencyAdapter)
     binding.autoCompleteTextView.onItemClickListener = CurrencyItemClickListener(this)
   }
+
+  /**
+   * Lists the currencies and shows the one that is currently in the field in bold.
+   * An inner class, because the binding is only assigned after the adapter has been created.
+   */
+  private inner class CurrencyAdapter(
+    context: Context,
+  ) : ArrayAdapter<String>(context, R.layout.list_item) {
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+      // The plain label is set again on every call, so a recycled row loses its earlier mark.
+      val row = super.getView(position, convertView, parent) as TextView
+      if (isCurrentCurrency(row.text)) {
+        row.text = embolden(row.text)
+      }
+      return row
+    }
+
+    // Compared by text, since positions shift when the dropdown is filtered.
+    private fun isCurrentCurrency(label: CharSequence): Boolean =
+      label.toString() == binding.autoCompleteTextView.text.toString()
+
+    // Only the row is styled. The items stay plain strings, so a pick puts plain text in the field.
+    private fun embolden(label: CharSequence): CharSequence =
+      SpannableString(label).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+  }
 }
